An attendance record that has no "date_out", "time_out" or "task_desc" yet, such as a shift still open or a task without a description, stops parsing. That record and every later record lose their fields. These three fields should be optional and get a visible placeholder, so the statistics screen still shows the rest.

Today parseJSONA reads every field with getString. That throws JSONException as soon as a key is absent. The single catch around the whole loop prints the trace and stops parsing. So one incomplete record leaves its remaining fields and every later record's entries as null in all eight static arrays. The existing comment describes exactly this. In attendance data, a missing clock-out date and time is probably normal for a shift that is still running, and a task description is easy to leave out. So treating those keys as fatal throws away good data.

I want to keep the strict behaviour for the fields that identify a record: id, empr_id, date_in, time_in and task. A record without those is broken. Only date_out, time_out and task_desc become optional. For these I use optString with a fallback from the org.json library the file already relies on. I do not wrap each getString in its own try/catch, which would be noisier. I also do not make every field optional, which would hide truly malformed responses. The fallback is a public constant, NOT_AVAILABLE with the value "-", so the screen that reads the arrays can show it directly or compare against it. I keep "null" out of the arrays so callers do not have to null-check fields that are normally present.

Edge cases: records that carry all eight keys get exactly the same strings as before, so the current caller, which builds the parser from the response and calls parseJSONA, sees no change for complete data. A missing required key still ends parsing as before. A response without "result" still leaves the arrays untouched. The method comment has to be rewritten because it currently says any absent key ends parsing. A test should pin down both sides: a record missing only the optional keys, and a record missing a required key.

Example: take a single record with id "7", empr_id "3", date_in "2017-05-02", time_in "09:00" and task "Audit", and no other keys. Currently ids[0] is "7", Empr_name[0] is "3" and DateIn[0] is "2017-05-02". Then getString on date_out throws, and DateOut[0], TimeIn[0], TimeOut[0], TaskName[0] and TaskDesc[0] stay null. With the change, DateOut[0], TimeOut[0] and TaskDesc[0] are "-", TimeIn[0] is "09:00" and TaskName[0] is "Audit".

@@ -43,9 +43,16 @@
         this.json=json;
     }
     /**
-     * getString throws JSONException when a key is absent, and the catch then ends parsing, so the
-     * allocated arrays stay null from that record on. A response with no "result" array leaves all
-     * eight arrays as the previous parse left them.
+     * Stored in DateOut, TimeOut and TaskDesc when a record has no "date_out", "time_out" or
+     * "task_desc" key, for example an attendance that has not been closed yet.
+     */
+    public static final String NOT_AVAILABLE="-";
+    /**
+     * getString throws JSONException when a required key (id, empr_id, date_in, time_in, task) is
+     * absent, and the catch then ends parsing, so the allocated arrays stay null from that record
+     * on. The date_out, time_out and task_desc keys are optional: when absent, NOT_AVAILABLE is
+     * stored instead. A response with no "result" array leaves all eight arrays as the previous
+     * parse left them.
      */
     public void parseJSONA(){
         JSONObject jsonObject=null;
@@ -66,11 +73,11 @@
                 ids[i]=jo.getString(KEY_ID);
                 Empr_name[i]=jo.getString(KEY_EMPR_NAME);
                 DateIn[i]=jo.getString(KEY_DATEIN);
-                DateOut[i]=jo.getString(KEY_DATEOUT);
+                DateOut[i]=jo.optString(KEY_DATEOUT,NOT_AVAILABLE);
                 TimeIn[i]=jo.getString(KEY_TIMEIN);
-                TimeOut[i]=jo.getString(KEY_TIMEOUT);
+                TimeOut[i]=jo.optString(KEY_TIMEOUT,NOT_AVAILABLE);
                 TaskName[i]=jo.getString(KEY_TASK);
-                TaskDesc[i]=jo.getString(KEY_TASKDESC);
+                TaskDesc[i]=jo.optString(KEY_TASKDESC,NOT_AVAILABLE);
             }
 
         }catch (JSONException e){
